When the user comes back to an answer sheet, the page they left is found only if both the test id and the child id of the saved item match a page. If the child id no longer matches, they are sent back to the very first page, even though the same test is still in the list. In that case they should land on the first page of that test. The returned map should also carry the chosen page under "resumeIndex", with -1 when nothing was resumed, because a current id of 0 cannot tell "saved on page one" from "not found". Exact matches, and starting over on restart, must work as they do now.

The present code resets the singleton's current id to 0. Then, unless this is a restart, it walks the page list looking for the saved item. A page counts only when its allTestId and its childTableId both equal the saved values; the first such page sets the current id and ends the loop. Nothing else ever moves the id away from 0, so a near miss is treated exactly like having no saved item at all.

That strictness is the cause of the poor resume. Suppose page 4 holds 120 and 1, page 5 holds 120 and 2, and the saved item says 120 and 0. The test the user was working on is plainly in the list, but neither page passes the combined condition, so the id stays at 0 and the user has to page forward by hand. A child id can probably stop matching when the paper is rearranged on the server side, or when an item was saved for the test as a whole; I infer that from the two-part key and not from anything that states it.

The second weakness is that the outcome is not reported. An id of 0 is the result when the saved item really is on the first page, and also when the lookup found nothing or was skipped. The two result maps carry testType and scoreAll, and the fallback also listInfo, pyList and doneList, but nothing about the position. A page that wants to tell the user it picked up where they left off has no way to know whether it did.

I want the lookup to keep the exact match as the first choice and remember, as it goes, the first page whose allTestId alone matches. One pass is enough: an exact hit returns at once, and the remembered page is used only after the whole list has been checked. It would be wrong to accept an allTestId match as soon as it is seen, because with 120 and 2 saved the loop would stop at page 4 although page 5 is the exact page. With the remembered candidate, that input still gives 5, as it does today.

For the near miss I choose the first page of the test over the page with the closest child id. Nothing in these lines says that child ids are ordered or dense, so a numeric distance between them would be a guess. The first page of the test is also where its children most likely start, so a user who lands there can move forward through them. With 120 and 0 saved, the new lines give page 4 where the present ones give 0.

The nested block in apply is already five levels deep, and a second candidate would make it harder to read. I move the search into a private static method that takes the page list and the saved item and returns an index, or NO_PAGE, which is -1. Then apply only decides whether to search and what to do with the answer. The reset to 0 stays where it is, before the restart check, so a restart never searches and an exception during the search still leaves the id at 0.

The edge cases come out as they do now. A null page list, a null saved item or a saved item without data gives NO_PAGE, an empty list simply falls through the loop to the same value, and a page without a SelfAnswerBean is skipped. I keep the page's ids in int locals, as the present loop does, so that the comparisons with the saved values remain comparisons with a primitive.

The index goes into the map under "resumeIndex" on both return paths, because a reader cannot know which of the two maps it received. With a saved item on the first page the id is 0 and the new entry is 0; with a saved test that is in no page the id is also 0 but the entry is -1, and a restart gives -1 too. An additional key is probably harmless to code that reads the map by name, though anything that iterates over all entries has to be checked. The class comment describes the matching and the keys, so it has to follow.

A test should pin down the four outcomes with the list above: 120 and 2 gives 5, 120 and 0 gives 4, an unknown test gives id 0 with -1, and a restart gives the same even when an exact page exists. The exact-match case matters most, since page 4 comes first and must not win. It is also worth asserting the entry once with a non-empty merged map and once through the fallback, so that neither path loses it.

@@ -1,9 +1,10 @@
 /*
  * Combines the user's last-answered item with a paper response into the answer page's data map. It
  * builds pages from "data" the same way AnswerDataMapper does. It then points the singleton's
- * current id at the page matching the saved item and merges saved answers for the repo's position
- * and login info. The fallback map uses the same keys. The repo supplies the activity, the
- * position and the scheduler that holds the login info.
+ * current id at the page matching the saved item, or at the first page with the same allTestId
+ * when no childTableId matches, and merges saved answers for the repo's position and login info.
+ * The chosen page is returned under "resumeIndex". The fallback map uses the same keys. The repo
+ * supplies the activity, the position and the scheduler that holds the login info.
  */
 package app.answer;
 
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 public class AnswerSheetMerger implements BiFunction<UserAnswerIteamBean, Map, Map<String, Object>> {
+    /** Value of "resumeIndex" when no page was resumed. */
+    public static final int NO_PAGE = -1;
     public final UserAnswerLoader repo;
     public AnswerSheetMerger(UserAnswerLoader repo) { this.repo = repo; }
     @Override
@@ -35,23 +38,12 @@
         float scoreAll = (float) built.get("scoreAll");
         QuestionBankBean.getInstance().setCurrentId(0);
         // On restart, with an empty page list or with no saved item, the current id stays at 0.
-        if (!QuestionBankBean.getInstance().isRestart() && answerData != null && answerData.size() > 0) {
-            if (userAnswerIteamBean != null && userAnswerIteamBean.getData() != null) {
-                for (int k = 0; k < answerData.size(); k++) {
-                    SelfAnswerBean sName = answerData.get(k).getSelfAnswerBean();
-                    if (sName != null) {
-                        int allTestId = sName.getAllTestId(); int childTableId = sName.getChildTableId();
-                        // The first page whose allTestId and childTableId both match wins: if the
-                        // saved item has 120 and 0 and page 5 holds them, the current id becomes
-                        // 5.
-                        if (userAnswerIteamBean.getData().getAllTestID() == allTestId
-                                && userAnswerIteamBean.getData().getChildTableID() == childTableId) {
-                            QuestionBankBean.getInstance().setCurrentId(k);
-                            break;
-                        }
-                    }
-                }
-            }
+        int resumeIndex = NO_PAGE;
+        if (!QuestionBankBean.getInstance().isRestart()) {
+            resumeIndex = findResumeIndex(answerData, userAnswerIteamBean);
+        }
+        if (resumeIndex != NO_PAGE) {
+            QuestionBankBean.getInstance().setCurrentId(resumeIndex);
         }
         Map<String, Object> merged = AnswerDataBuilder.mergeSavedAnswers(
                 QuestionBankBean.getInstance().getTag(), repo.position, answerData,
@@ -59,6 +51,7 @@
         if (merged != null && merged.size() > 0) {
             merged.put("testType", testType);
             merged.put("scoreAll", scoreAll);
+            merged.put("resumeIndex", resumeIndex);
             return merged;
         } else {
             Map<String, Object> dataInfo = new HashMap<>();
@@ -69,7 +62,33 @@
             dataInfo.put("doneList", doneList);
             dataInfo.put("testType", testType);
             dataInfo.put("scoreAll", scoreAll);
+            dataInfo.put("resumeIndex", resumeIndex);
             return dataInfo;
         }
     }
+
+    // The first page whose allTestId and childTableId both match wins. Without one, the first page
+    // with the saved allTestId is taken: if the saved item has 120 and 0 and pages 4 and 5 hold
+    // 120 with children 1 and 2, the result is 4.
+    private static int findResumeIndex(List<QuestionPagerBean> pages, UserAnswerIteamBean saved) {
+        if (pages == null || saved == null || saved.getData() == null) {
+            return NO_PAGE;
+        }
+        int sameTest = NO_PAGE;
+        for (int k = 0; k < pages.size(); k++) {
+            SelfAnswerBean sName = pages.get(k).getSelfAnswerBean();
+            if (sName != null) {
+                int allTestId = sName.getAllTestId(); int childTableId = sName.getChildTableId();
+                if (saved.getData().getAllTestID() == allTestId) {
+                    if (saved.getData().getChildTableID() == childTableId) {
+                        return k;
+                    }
+                    if (sameTest == NO_PAGE) {
+                        sameTest = k;
+                    }
+                }
+            }
+        }
+        return sameTest;
+    }
 }
